The aspect-ratio view collapses inside scrolling containers. When a side is measured with an UNSPECIFIED spec, such as the height inside a vertical ScrollView, its spec size is used as if it were a real limit. That size is often 0, so in fit-both mode and in width-from-height mode the image comes out zero-sized. An unspecified side should be treated as unbounded, so the image still keeps its aspect ratio.

Right now onMeasure reads `MeasureSpec.getSize` for both sides and subtracts the padding, whatever the spec mode is. The comment above those lines admits that under UNSPECIFIED the size can be 0. The parent is really saying "no limit" there, but the code takes it as a hard limit. In mode 3 the scale is the smaller of the two fit ratios. A zero height bound therefore forces the scale to 0 and the view to nothing more than its padding. In mode 2 the width is computed from `maxHeight`, so it collapses the same way. Mode 1 inside a vertical scroller is fine, because its width is usually bounded. Inside a horizontal scroller it hits the mirror problem.

The fix I want is to treat an UNSPECIFIED side as unbounded from the start. I set `maxWidth` or `maxHeight` to `Double.POSITIVE_INFINITY` in that case, and otherwise keep the spec size minus padding. This works well with the ancestor clamp that follows. Its test `maxWidth > relWidth` is true for infinity, so a positive ancestor bound still narrows an unbounded side, and `relativeToId` stays useful inside scrollers. I could special-case the spec mode inside each of the three sizing branches instead, but then the ancestor step would have to learn the same rule. One sentinel value at the top keeps the modes consistent.

The sizing rules then need to cope with infinity. In mode 3, `Math.min` of a finite ratio and an infinite one picks the finite one, which is exactly right. `Math.abs` of infinity stays infinite. If both sides are unbounded, the scale itself becomes infinite. Casting that to int would give a huge size, so I fall back to a scale of 1.0, which keeps the drawable's intrinsic size. In mode 1 an unbounded width means nothing fixes the width. I use the intrinsic width `dW` in place of `maxWidth`, which makes the height the intrinsic height. The width spec still passes through unchanged, and ImageView will probably size that side to the drawable. Mode 2 mirrors this with `dH`. Exact and AT_MOST specs follow exactly the same path as today. The existing worked examples in the comments stay valid, and I rewrite the comment about UNSPECIFIED sizes because it becomes false.

Take a 200x100 drawable in mode 3 with no padding, an EXACTLY width of 400 and an UNSPECIFIED height of size 0. Today the scale is min(2.0, 0.0) = 0, so the view measures 0x0. With the change it is min(2.0, infinity) = 2.0, so the view measures 400x200. Now take the same drawable in mode 2 under an UNSPECIFIED height. Today the width is 0. With the change the height falls back to 100, so the width becomes 200.

A test should pin down several cases. In mode 3, an exact width with an unspecified height must give the width-driven result. With both sides unspecified the result must be the intrinsic size plus padding. An unspecified side must still be clamped by a relative ancestor. Finally, EXACTLY specs must produce the same sizes as before.

@@ -71,10 +71,13 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// The spec size is used whatever the spec mode is, so under UNSPECIFIED it can be 0;
-		// padding is taken off so the math works on the content box.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Padding is taken off so the math works on the content box. An UNSPECIFIED spec puts no
+		// limit on its side, so that side starts out unbounded rather than at the spec size, which
+		// is often 0 there; a relative ancestor can still narrow it below.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		Drawable drawable;
 		
 		if (this.relativeToId != View.NO_ID && (this.relWidthMultiplier != 1.0 || this.relHeightMultiplier != 1.0)) {
@@ -123,6 +126,10 @@
 					// = 2.0, so the content is 400x200.
 					scale = Math.abs(maxWidth / dW);
 					scale = Math.min(scale, Math.abs(maxHeight / dH));
+					// With both sides unbounded nothing limits the drawable, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					// Adding 0.5 before the cast rounds to the nearest pixel; padding is added
 					// back because an EXACTLY spec covers the whole view.
 					int newWidth = ((int) (dW * scale + 0.5)) + paddingWidth;
@@ -139,7 +146,10 @@
 					// Only the height becomes exact and the width spec passes through. Example:
 					// maxWidth 300 and a 200x100 drawable give a height of 150 plus vertical
 					// padding.
-					int newHeight = ((int) (maxWidth * dH / dW + 0.5)) + paddingHeight;
+					// An unbounded width leaves the drawable at its intrinsic width, so the height
+					// becomes its intrinsic height.
+					double width = Double.isInfinite(maxWidth) ? dW : maxWidth;
+					int newHeight = ((int) (width * dH / dW + 0.5)) + paddingHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight,MeasureSpec.EXACTLY));
 				}
 			} else if (this.widthFollowsHeight) {	// width follows the available height
@@ -150,7 +160,10 @@
 					dW = drawable.getIntrinsicWidth();
 					// Mirror of the width-driven case: maxHeight 200 and a 100x50 drawable give a
 					// width of 400 plus horizontal padding.
-					int newWidth = ((int) (maxHeight * dW / dH + 0.5)) + paddingWidth;
+					// An unbounded height leaves the drawable at its intrinsic height, so the width
+					// becomes its intrinsic width.
+					double height = Double.isInfinite(maxHeight) ? dH : maxHeight;
+					int newWidth = ((int) (height * dW / dH + 0.5)) + paddingWidth;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth,MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			} else
